When a folder listing is loaded with a path, the server's "permisson" array is parsed and handed to every item, but the response itself does not keep it. A screen that wants to know what the user may do in the folder it is showing (for example, whether it can offer an upload) has to dig the strings out of one of the items. That is impossible when the folder is empty or every entry was skipped. The folder's permission strings should be readable straight from the listing response, safely and never as null.

Today fromBundleWithPath builds an ArrayList<String> named powers from the optional "permisson" array of the reply. It passes that list to FileData3.fromJson for each entry of "list" and then drops it. The response object keeps the count, the path, the parent id and the items, but nothing of the permissions. The header comment says callers read the result through getCode, getItems, getPath and getParentId, and none of the class's accessors covers permissions: there is no way to ask the response what the folder allows.

The permissions in that array belong to the folder being listed, not to any single entry. That is why the same list is handed to every item. So the natural owner of this information is the response. When the listing has entries, a caller can probably recover the strings from the first item, but that is roundabout. It also fails in exactly the cases where a caller most needs the answer. If "list" is missing, the code sets an empty item list. If "list" has entries but FileData3.fromJson returns null for all of them, items is also empty. In both cases the permission strings were parsed and then lost.

I want the response to hold the permission strings of the listed folder, with three ways to reach them: a read-only getter, a setter, and a yes/no check for a single string. The check keeps the common call short, since most callers will want to know whether one operation is allowed rather than walk the list.

The parsing loop moves into a small private static helper that takes the reply's JSONObject and returns a fresh ArrayList<String>. It keeps the exact behaviour of today's loop: optJSONArray("permisson"), optString on each index, server order, and an empty list when the array is missing. fromBundleWithPath calls the helper, passes the result to setPowers, and keeps passing the same list to each FileData3 as before. Items therefore see exactly what they see today. I keep the key spelled "permisson" because that is what the server sends, and changing it would break the protocol.

I considered having FileData3 expose the strings and pointing callers there, but that is the workaround that fails on empty folders. I also considered parsing the array in fromBundle. That factory is used for listings such as favorites, which have no single enclosing folder, and its comment says it works without path, parent id or permissions. I leave it alone and only extend its comment: there, the permission list stays empty just as path stays "" and parentId stays 0.

The field starts as an empty ArrayList, not null. That way every route to a FileListResponse yields a usable list without any null check. This covers the fromBundle path, the non-200 branch of both factories, and objects built by hand with the public constructor, as the offline cache probably does when it creates a response and only sets its items. The getter wraps the field in Collections.unmodifiableList. That needs imports of java.util.Collections and java.util.List, and the getter and setter use the List interface. A caller therefore cannot change the permissions the response reports by editing what it got back.

setPowers stores a copy of what it receives, and turns null into an empty list. The copy matters in fromBundleWithPath itself. The list passed to setPowers is the same one handed to every FileData3. Without the copy, a later change to the caller's list would silently change what the response reports. With the copy, the response's list and the items' list hold the same strings but are separate objects.

hasPower returns true only for a non-null argument that is contained in the list. It matches exactly and is case-sensitive, because the strings come from the server as they are and I have no grounds for normalising them. Passing null gives false rather than an exception. optString never puts null into the list; a JSON null comes back as its string form, as it does today. So the null case in hasPower only concerns the caller's argument.

Take a reply with code 200, "count" 2, a "list" of two valid entries and "permisson" ["upload","delete"], loaded through fromBundleWithPath with path "/docs". Today the items each carry ["upload","delete"], but the response cannot say so. After the change, getPowers returns a two-element read-only list ["upload","delete"], hasPower("upload") is true and hasPower("share") is false. Items, count, path and parent id are exactly as before. Now change the reply so "list" is absent. Today the caller gets an empty item list and no trace of the permissions. After the change, items is still empty, but hasPower("upload") is still true.

For a reply with code 403, the else branch sets only error_code and error_msg. The helper is never called, so getPowers is empty and every hasPower call is false. The same holds for a reply parsed with fromBundle. When the response string cannot be parsed, both factories still return null, as their comments describe. Nothing about that contract changes.

Existing callers are unaffected. The task manager, the search screen and the library selection screen only read the code, the items, the error fields, the path and the parent id. All of those keep their current values. The new members are additions, and no existing name or signature changes. I update the header comment so it mentions that the strings are also kept on the response and readable through the permission accessors. I also extend the inline comment above the parsing call, since it currently only talks about items.

A test should pin down several things. A 200 reply with a "permisson" array exposes those strings in order through getPowers, and hasPower answers exactly and case-sensitively. A 200 reply with no "permisson" key gives an empty list, not null. A non-200 reply and a fromBundle reply give an empty list. Trying to change the list returned by getPowers throws UnsupportedOperationException. Changing a list after passing it to setPowers does not change the response. And the items built by fromBundleWithPath still receive the same permission strings as before.

@@ -2,9 +2,10 @@
  * Turns a server reply carried in a Bundle (a JSON string under "response" and a status under
  * "code") into a list of FileData3 items, or into an error code and message. Both factories parse
  * the reply the same way. fromBundleWithPath also records the requested path and parent id, and
- * hands the path and the "permisson" strings to each item. Callers read the result through
- * getCode, getItems, getPath and getParentId. The code, error_code and error_msg values live in
- * fields inherited from BaseData.
+ * hands the path and the "permisson" strings to each item, and keeps those strings on the response
+ * as well. Callers read the result through getCode, getItems, getPath, getParentId and the
+ * permission accessors. The code, error_code and error_msg values live in fields inherited from
+ * BaseData.
  */
 package com.velvovik.cloud.data;
 
@@ -13,6 +14,8 @@
 import com.velvovik.library.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
     private String path = "";
     private int parentId;
+    // Permission strings from the "permisson" array of the listed folder. Stays empty for
+    // fromBundle, for non-200 replies and for responses built by hand.
+    private ArrayList<String> powers = new ArrayList<String>();
 
     /**
      * Returns null when the response string can't be parsed, because the caught exception leaves
@@ -52,15 +58,11 @@
                 fileInfoReponse.setParentId(parentId);
 
                 JSONArray list = obj.optJSONArray("list");
-                // The same powers list is passed to every item. A missing "permisson" array gives
-                // an empty list, not null.
-                ArrayList<String> powers = new ArrayList<String>();
-                JSONArray powersArr = obj.optJSONArray("permisson");
-                if (powersArr != null) {
-                    for (int i=0; i<powersArr.length(); i++) {
-                        powers.add(powersArr.optString(i));
-                    }
-                }
+                // The same powers list is passed to every item and a copy is kept on the
+                // response, so the folder's own permissions can be checked even when no item is
+                // left. A missing "permisson" array gives an empty list, not null.
+                ArrayList<String> powers = parsePowers(obj);
+                fileInfoReponse.setPowers(powers);
 
                 // Entries for which FileData3.fromJson returns null are skipped. For example, with
                 // 3 entries where one yields null, items holds 2 while count still carries the
@@ -90,7 +92,7 @@
 
     /**
      * Parses the same way as fromBundleWithPath but without path, parent id or permissions, so
-     * path stays "" and parentId stays 0.
+     * path stays "", parentId stays 0 and getPowers gives an empty list.
      */
     public static FileListResponse fromBundle(Bundle bundle) {
         JSONObject obj = null;
@@ -191,4 +193,42 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the permission strings of the listed folder as a read-only list. Never null: it is
+     * empty when the reply had no "permisson" array, was not a 200 reply or came through
+     * fromBundle.
+     */
+    public List<String> getPowers() {
+        return Collections.unmodifiableList(powers);
+    }
+
+    /**
+     * Stores a copy of the given permission strings, so later changes to the caller's list do not
+     * show up here. A null list is kept as an empty one.
+     */
+    public void setPowers(List<String> powers) {
+        this.powers = powers != null ? new ArrayList<String>(powers) : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the listed folder carries the given permission string. The match is exact and
+     * case-sensitive, as the strings come from the server. A null argument gives false.
+     */
+    public boolean hasPower(String power) {
+        return power != null && powers.contains(power);
+    }
+
+    // Reads the "permisson" array of a reply into a list of strings, in the server's order. A
+    // missing array gives an empty list.
+    private static ArrayList<String> parsePowers(JSONObject obj) {
+        ArrayList<String> powers = new ArrayList<String>();
+        JSONArray powersArr = obj.optJSONArray("permisson");
+        if (powersArr != null) {
+            for (int i=0; i<powersArr.length(); i++) {
+                powers.add(powersArr.optString(i));
+            }
+        }
+        return powers;
+    }
 }
